Saving a lesson's video again creates a new file record and links the lesson to it, but the record it was linked to before stays in the file service with nothing pointing at it. Purging has the same effect on every linked video. These leftovers can waste storage for good, because no lesson can lead back to them. A lesson should own at most one video record. Saving again should remove the replaced record, purging should remove linked records too, and overlapping or failed saves should not strand any. A URL should go only to the record its lesson currently links to.

The link between a lesson and its video is a single file id. Today initLessonVideoFile loads the lesson, calls fileService.saveFile with a null source, and then calls lessonDao.setLessonFile with the returned id. It never looks at whether the lesson already has a fileId. If saveFile returns a new id, the old id is overwritten, and that id is what deleteLessonVideo uses to find the record. The old record is therefore lost to this class the moment the new one is linked.

Take lesson 7, already linked to file 12, and suppose saveFile returns 31. Under the present lines the lesson ends up linked to 31, and a later deleteLessonVideo(7) deletes 31 only. Record 12 stays behind. With the new lines, 12 is read before linking, 31 is linked, and then fileService.deleteFile(12) runs. The URL step afterwards works on 31 as before, so one record remains.

purge has the same gap on a larger scale. It calls lessonDao.purge() and, as its own comment says, deletes nothing through the file service. With lesson 7 linked to 12 and lesson 8 linked to 15, both links vanish with the lesson data while records 12 and 15 stay. I collect the linked ids first, clear the lesson data, and then delete 12 and 15. Keeping those files would help nobody through this repository, since the links that lead to them have just been cleared.

I consider reusing the linked record on a second save instead of replacing it. That looks cheaper, but initLessonVideoFile promises a record that starts with no source, and the existing one may already hold a source or a finished download. I also do not know how setSourceUri treats a record that has one. Replacing keeps the two-step contract intact: the caller still gets the id of a linked record and then assigns its URL.

The comparison between the old id and the new id matters. The key passed to saveFile is the lesson id as text, so every save of one lesson uses the same key, and the file service may possibly return the existing record for it. If lesson 7 is linked to 12 and saveFile returns 12 again, an unconditional delete would destroy the record that was just linked. The old record is therefore deleted only when its id differs from the new one.

A stored link can also be stale. deleteLessonVideo deletes the file record but makes no call that clears the lesson's file id, so whether the id survives probably depends on the database schema or on the file service. I do not want a later save to ask for the deletion of a record that is already gone. getLinkedFileIds therefore uses the joined rows from getLessonsWithFiles and keeps an id only when the row's file is present.

That lookup reads all lessons even when a save needs only one of them. For an occasional save I accept this, because the same helper then serves purge as well and needs no new DAO query. If lesson counts grow a lot, a narrower query in the DAO would be the natural follow-up.

Overlapping calls are the next problem. Two saves of lesson 7 could both read 12 as the old id, create 31 and 32, and link them in turn. Both would then delete 12, and whichever of 31 and 32 was linked first would be stranded. A mutex around the read, the link and the deletion closes that window. The repository is registered as a single in the service module, so one mutex per instance is enough.

The Kotlin Mutex is not reentrant, which shapes the structure. saveLessonVideo currently calls the two public steps, and if each of them took the lock inside a locked save, the call would hang. I therefore move the step bodies into replaceVideoFile and applyVideoUrl, which expect the lock to be held, and leave the public methods as thin wrappers. saveLessonVideo then holds the lock across both steps, so neither a delete nor a purge can slip in between them. The start and complete logs of the first step move with its body, so a save still writes them.

Callers can still run the two steps separately, and another save may happen between their calls. Suppose one caller gets 31 for lesson 7, a second save replaces it with 32, and the first caller then asks for the URL to be set on 31. Today setSourceUri is called for 31 regardless. With the new check the lesson's current fileId is 32, so the call returns without touching the deleted record. The normal sequence passes the check, because initLessonVideoFile links the id before returning it.

Failure halfway needs care too. If setLessonFile throws, the new record exists but no lesson points at it, so I delete it and rethrow, unless it is the record the lesson already had. The old record and its link stay untouched in that case. Linking and cleanup run under NonCancellable, because a cancellation reported by a link that did take effect would otherwise make the cleanup delete a record in use. If the URL step fails instead, the lesson stays linked to a record without a source, and the next save replaces it.

In purge I clear the lesson data before deleting files. The opposite order would keep the links available for a retry, but one failing file deletion would then leave the lesson data in place, and clearing that data is what purge does today. The price is that an exception from deleteFile reaches the caller and leaves the remaining files undeleted. NonCancellable covers both parts, so a cancelled caller cannot stop the work between them.

Two assumptions about the file service still have to be checked. The first is that deleteFile affects only the record with the given id, even when another record has the same key. Deleting the old record before the new one receives its URL lowers the risk, since there should be no downloaded content for the new record yet. The second is that setSourceUri returns promptly and does not wait for a download, because it now runs while the mutex is held.

Tests with fake DAO and file service objects should pin down the record counts. A second save of lesson 7 must delete 12 and leave 31 linked with its URL, and a saveFile that returns 12 again must delete nothing. Two concurrent saves must leave exactly one record, and a throwing setLessonFile must leave only the old one. A URL call with a replaced id must not reach setSourceUri. Purging lessons 7 and 8 must delete 12 and 15 and skip any link whose file is missing.

@@ -1,17 +1,22 @@
 /*
  * Manages lessons by reading them from a local DAO, mapping database rows to app models and
- * linking lesson videos to records in the file service. Every suspend method switches to the IO
- * dispatcher, while the flow variant returns a mapped database flow without switching. Saving a
- * video takes two steps: initLessonVideoFile creates a file record with no source and links it to
- * the lesson, then initLessonVideoFileUrl gives that record the lesson's video URL. Each progress
- * update also unhides the lesson's course.
+ * linking lesson videos to records in the file service. Every overridden suspend method switches to
+ * the IO dispatcher, while the flow variant returns a mapped database flow without switching.
+ * Saving a video takes two steps: initLessonVideoFile creates a file record with no source, links
+ * it to the lesson and deletes the record it replaces, then initLessonVideoFileUrl gives the new
+ * record the lesson's video URL. Purging deletes the linked file records too, and a mutex keeps
+ * saves, deletes and purges from overlapping. Each progress update also unhides the lesson's
+ * course.
  */
 package ru.melnonor.service.course
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melnonor.service.core.NowProvider
 import ru.melnonor.service.db.access.CourseDao
 import ru.melnonor.service.db.access.LessonDao
@@ -40,6 +45,12 @@
      */
     private val logger: Logger = loggerFactory.create(this::class.java.simpleName)
 
+    /**
+     * Held while the link between a lesson and its video file record is used or changed. It is not
+     * reentrant, so code that already holds it must call the private helpers, not the overrides.
+     */
+    private val videoFileMutex = Mutex()
+
     override suspend fun getLessonsWithFiles(): List<Pair<Lesson, SavedFile?>> = withContext(Dispatchers.IO) {
         logger.v("Start getLessonsWithFiles()")
 
@@ -53,25 +64,36 @@
     }
 
     override suspend fun saveLessonVideo(lessonId: Int) {
-        withContext(Dispatchers.IO) {
+        // One lock spans both steps, so no other save, delete or purge can run between them.
+        withVideoFileLock {
             logger.v("Start saveLessonVideo(LessonInfo)")
-            val fileId = initLessonVideoFile(lessonId)
+            val fileId = replaceVideoFile(lessonId)
             // A null id means the lesson was not found, so the URL step is skipped.
             if (fileId != null) {
-                initLessonVideoFileUrl(lessonId = lessonId, fileId = fileId)
+                applyVideoUrl(lessonId = lessonId, fileId = fileId)
             }
             logger.v("Complete saveLessonVideo(LessonInfo)")
         }
     }
 
-    override suspend fun initLessonVideoFile(lessonId: Int): Long? = withContext(Dispatchers.IO) {
+    override suspend fun initLessonVideoFile(lessonId: Int): Long? =
+        withVideoFileLock { replaceVideoFile(lessonId) }
+
+    /**
+     * Creates and links a new file record, then deletes the one the lesson had before. Returns null
+     * when the lesson is not found. The caller must hold videoFileMutex.
+     */
+    private suspend fun replaceVideoFile(lessonId: Int): Long? {
         logger.v("Start initLessonVideoFile(Int)")
 
         val lesson = lessonDao.get(lessonId)?.toAppModel()
         if (lesson == null) {
             logger.v("Complete initLessonVideoFile(Int)")
-            return@withContext null
-        }
+            return null
+        }
+
+        // Read before the new record is linked, because linking overwrites the old id.
+        val previousFileId = getLinkedFileIds()[lessonId]
 
         // The key is the lesson id as text, and the record starts with no source URI; the URL is
         // attached later by initLessonVideoFileUrl.
@@ -82,25 +104,48 @@
             sourceUri = null
         )
 
-        // Links the returned file id to the lesson so later reads and deleteLessonVideo can find
-        // it.
-        lessonDao.setLessonFile(lesson.id, fileId)
+        // A cancellation must not stop the work between linking and cleaning up.
+        withContext(NonCancellable) {
+            try {
+                // Links the returned file id to the lesson so later reads and deleteLessonVideo can
+                // find it.
+                lessonDao.setLessonFile(lesson.id, fileId)
+            } catch (e: Exception) {
+                // Without a link nothing could find the new record again.
+                if (fileId != previousFileId) {
+                    fileService.deleteFile(fileId)
+                }
+                throw e
+            }
+
+            // The ids are equal if the file service returned the existing record for this key; that
+            // record is in use and must stay.
+            if (previousFileId != null && previousFileId != fileId) {
+                fileService.deleteFile(previousFileId)
+            }
+        }
 
         logger.v("Complete initLessonVideoFile(Int)")
-        return@withContext fileId
+        return fileId
     }
 
     override suspend fun initLessonVideoFileUrl(lessonId: Int, fileId: Long) {
-        withContext(Dispatchers.IO) {
-            // Re-reads the lesson to get its video URL; if the lesson is gone by now, the file
-            // record keeps a null source.
-            val lesson = lessonDao.get(lessonId) ?: return@withContext
-
-            fileService.setSourceUri(
-                id = fileId,
-                sourceUri = lesson.videoUrl,
-            )
-        }
+        withVideoFileLock { applyVideoUrl(lessonId = lessonId, fileId = fileId) }
+    }
+
+    /**
+     * Gives the file record the lesson's video URL. The caller must hold videoFileMutex.
+     */
+    private suspend fun applyVideoUrl(lessonId: Int, fileId: Long) {
+        // Re-reads the lesson to get its video URL. Nothing is set if the lesson is gone by now or
+        // is linked to another record.
+        val lesson = lessonDao.get(lessonId) ?: return
+        if (lesson.toAppModel().fileId != fileId) return
+
+        fileService.setSourceUri(
+            id = fileId,
+            sourceUri = lesson.videoUrl,
+        )
     }
 
     override suspend fun getLessonsByCourseId(courseId: Int): List<Lesson> = withContext(Dispatchers.IO) {
@@ -126,13 +171,13 @@
     }
 
     override suspend fun deleteLessonVideo(lessonId: Int) {
-        withContext(Dispatchers.IO) {
+        withVideoFileLock {
             logger.v("Start deleteLessonVideo(Int)")
 
             // Returns early when the lesson is missing or has no file linked, so nothing is
             // deleted.
             val fileId = lessonDao.get(lessonId)?.toAppModel()?.fileId
-            if (fileId == null) return@withContext
+            if (fileId == null) return@withVideoFileLock
 
             fileService.deleteFile(fileId)
 
@@ -172,12 +217,35 @@
     }
 
     override suspend fun purge() {
-        withContext(Dispatchers.IO) {
+        withVideoFileLock {
             logger.v("Start purge()")
-            // Clears lesson data through the DAO only; it does not delete files through the file
-            // service.
-            lessonDao.purge()
+            // Collected first, because the links are gone once the lesson data is cleared.
+            val fileIds = getLinkedFileIds().values
+
+            // Lesson data goes first, so a failing file deletion cannot keep it in place.
+            withContext(NonCancellable) {
+                lessonDao.purge()
+                fileIds.forEach { fileService.deleteFile(it) }
+            }
             logger.v("Complete purge()")
         }
     }
+
+    /**
+     * Maps lesson ids to the ids of their video file records. A link whose record no longer exists
+     * is left out, so every returned id can still be deleted.
+     */
+    private suspend fun getLinkedFileIds(): Map<Int, Long> =
+        lessonDao.getLessonsWithFiles().mapNotNull { row ->
+            val lesson = row.toAppModel()
+            val fileId = lesson.fileId
+            if (row.file == null || fileId == null) null else lesson.id to fileId
+        }.toMap()
+
+    /**
+     * Runs the block on the IO dispatcher while holding videoFileMutex.
+     */
+    private suspend fun <T> withVideoFileLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        videoFileMutex.withLock { block() }
+    }
 }
